updateActivity casts the mob's level to ServerLevel without checking. A call on a non-server level works until the first step where stun begins, then throws ClassCastException. Such calls should do nothing, so the crash cannot hide until a stun happens.

Today updateActivity has three steps. It reads the active activity, lets the brain pick the first valid one of STUNNED, FIGHT and the last listed activity, and reads the activity again. When the switch lands on STUNNED it passes `(ServerLevel) mob.m_9236_()` to the brain's stop call and then halts navigation. The cast is unconditional. Nothing stops a call on a level that is not a ServerLevel, and on such a level the cast throws ClassCastException. The failure is also hidden. On every step where no stun begins, the cast is never reached, so a wrong-side call can run quietly for a long time and then crash only when the mob first gets stunned.

I want the whole method to be a no-op unless the mob sits in a ServerLevel. Only wrapping the cast in an instanceof check would avoid the crash. It would still let a client-side brain switch activities and stop its navigation, which is meaningless there and leaves that brain half-driven. So I check once at the top of the method with a pattern-matching instanceof and return early on any other level. The bound ServerLevel variable then replaces the cast in the stop call. That also drops the second read of the level. I also add a short doc comment on the method saying that it updates only mobs in a server level.

The entity calls updateActivity(this) on its AI step, which is probably already server-only, so normal play behaves exactly as before. There, old and new code stop every running behaviour and halt navigation on the step a mob moves from FIGHT to STUNNED. On a later step while it stays stunned, old equals new, so nothing is stopped. Now take a mob on a client level whose stun memory makes STUNNED the first valid activity. Today the brain switches to STUNNED and the cast throws. With the change the method returns at once and the brain's activity is untouched.

A test should pin both sides down. A mob in a server level entering stun must have its running behaviours stopped and its navigation halted. The same call on a non-server level must neither throw nor change the active activity.

@@ -83,7 +83,15 @@
                 MemoryModuleType.f_26372_);
     }
 
+    /**
+     * Picks the active activity for one AI step. Only a mob in a server level is updated. On any
+     * other level the call returns at once and leaves the brain as it is, because the stop logic
+     * below needs a ServerLevel and a brain outside the server is not driven anyway.
+     */
     public static void updateActivity(PigkanEntity mob) {
+        if (!(mob.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
         Brain<PigkanEntity> brain = mob.m_6274_();
         // Capturing the activity before and after the switch lets the stop logic below run only on
         // the step that stun begins, not on every step the mob stays stunned.
@@ -94,7 +102,7 @@
         Activity newActivity = brain.m_21968_().orElse(null);
         // if stun just began, stop all running behaviours
         if (oldActivity != newActivity && newActivity == ModBrainActivities.STUNNED.get()) {
-            brain.m_21933_((ServerLevel) mob.m_9236_(), mob);
+            brain.m_21933_(serverLevel, mob);
             // and stop moving
             mob.m_21573_().m_26573_();
         }
